The pairing screen announces success before the paired device or the synced readings have been stored. Someone who leaves at that moment can lose them despite being told everything worked. Success should appear only once the data is saved, without waiting for the token post.

Both success handlers have the same ordering problem. onReadingSuccess calls showReadingSuccess and only then launches the coroutine that maps the records and calls saveReadings. onPairingSuccess launches savePeripheral followed by postBelnovelToken, and calls showPairingSuccess outside that coroutine, so the view changes as soon as the save first suspends. The work runs in viewModelScope, which is cancelled when the ViewModel is cleared. The success view is what invites the user to leave, so the screen encourages the very action that can cancel the save.

Take two records and a saveReadings that suspends. At present the success view is up while the save is pending, and clearing the ViewModel then drops both records. With the new order the syncing view stays until saveReadings returns, and success follows. For a null or empty list there is nothing to store, so the warning is logged and success is shown with no save to wait for.

I considered moving the saves to a scope that outlives the screen, but that needs a new dependency and would still announce success for a save that may not finish. Showing the view from inside the existing coroutine is enough. For pairing I place it between savePeripheral and postBelnovelToken: the saved device is what the success message stands for, while the token post is probably a network call and should not hold up the screen. A repeated onPairingSuccess call skips the guarded block, so it needs its own branch to keep showing success. If it arrives while the first save is still pending, it shows success early, which I accept as a rare case.

Leaving before the save ends still cancels it, but by then nothing has claimed success. Tests should suspend saveDevice and saveReadings, check that the connected view is absent, then release them and see it appear. They should also cover a token post that never returns, an empty list and a second pairing callback. Existing tests that read the state straight after either handler may need to let the coroutine run first.

@@ -295,14 +295,16 @@
         // still shown on every call.
         if (!pairingSucceeded) {
             pairingSucceeded = true
-            // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; the device
-            // is saved before postBelnovelToken runs.
+            // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; success is
+            // shown only once the device is saved, and does not wait for postBelnovelToken.
             viewModelScope.launch {
                 savePeripheral(peripheral)
+                showPairingSuccess()
                 deviceRepository.postBelnovelToken()
             }
-        }
-        showPairingSuccess()
+        } else {
+            showPairingSuccess()
+        }
     }
 
     private suspend fun savePeripheral(peripheral: BluetoothPeripheral) {
@@ -317,9 +319,9 @@
 
     @VisibleForTesting
     fun onReadingSuccess(records: List<Record>?) {
-        // The success view is shown before the records are saved, and also when the list is null
-        // or empty, in which case only a warning is logged.
-        showReadingSuccess()
+        // The success view waits until the records are saved, because leaving the screen cancels
+        // viewModelScope and with it a pending save. It is also shown when the list is null or
+        // empty, in which case only a warning is logged.
         viewModelScope.launch {
             if (records.isNullOrEmpty()) {
                 Timber.w("No readings available from ${peripheral.name}")
@@ -327,7 +329,7 @@
                 val readings = records.map { it.toBiometricReading() }
                 readingRepository.saveReadings(readings)
             }
-
+            showReadingSuccess()
         }
     }
 
